The family-member picker never shows which member is currently chosen. Every name row looks the same, even though the dialog already stores a current member index that nothing reads. Tapping a member does not update that index either, so it drifts from what the user actually picked. Asking the adapter for the item behind the trailing "add member" row also runs past the end of the list.

The current member's row should stand out and be scrolled into view. Picking another member should make it current, while the add row should leave the choice alone. Callers should be able to read the chosen member back.

Today the dialog inflates a list of patient names plus one trailing row labelled with textStr. It reports the tapped index to the listener and then dismisses itself. The class keeps a field called currentMemberIndex with a getter and a setter, but neither the adapter nor onItemClick ever reads it. A caller that sets it gets no visible effect. Every member row is drawn by the same getView branch with only the text changing, so the user cannot tell which family member the screen is currently describing. This picker chooses whose disease description is being filled in, so the missing marker is a real gap in the picker's main job.

The index is also never written by the dialog itself. When the user taps member 0 while currentMemberIndex is 1, onItemClick stores 0 in the separate position field and hands it to the listener, but currentMemberIndex stays 1. Anything that later consults getCurrentMemberIndex sees a stale value. That is the second half of the same problem: the dialog has a notion of "current member" but neither shows nor maintains it.

A smaller flaw sits in the adapter. getCount returns memberInfoList.size() + 1, but getItem returns memberInfoList.get(position) unconditionally. For the extra row that is one past the end, so any call through AdapterView.getItemAtPosition on that row throws. The fix belongs to the same change, because I need a clear test for "member row versus extra row" in several places anyway. I would rather have one such test than repeat size comparisons in each place.

So I introduce two small predicates. One is public and answers whether a position is the extra row, meaning it equals memberInfoList.size(). Listeners can use it instead of comparing against the list size themselves, which the onItemClick comment currently tells them to do. The other is private and answers whether a position names an actual member, meaning it is at least 0 and below the size. getItem uses the first to return null for the extra row. getView, show, onItemClick and the new accessor use the second.

For the highlight itself, I consider a selector drawable or a separate highlighted row layout. That would need new resources, though, and this class only references the two existing layouts. Styling the existing name TextView is self-contained. The current member's name is drawn in bold with a fixed highlight colour, built with Color.rgb into a HIGHLIGHT_COLOR constant. Everything else keeps the style the row layout gives it.

Because ListView recycles rows, the style has to be set on every getView call, not only when a row is highlighted. Otherwise a recycled highlighted view would carry bold blue text onto an ordinary name or onto the extra row. To restore the layout's own look without hard-coding it, the ViewHolder captures getCurrentTextColor() and getTypeface() at inflate time. The non-current branch puts those back. Using setTypeface(defaultTypeface, Typeface.BOLD) rather than setTypeface(null, ...) keeps whatever font family the layout sets and only changes the weight.

Highlighting only helps if the row is on screen. With a long family list, the current member could sit below the fold of a bottom-anchored dialog. So show() calls listview.setSelection(currentMemberIndex), but only when that index names a real member. An out-of-range value simply highlights nothing and scrolls nowhere, and it never touches the list.

For keeping the index in sync, onItemClick writes currentMemberIndex before invoking the listener when the tapped position is a member row. A listener can then call getCurrentMemberIndex or the new member accessor from inside the callback and get the fresh choice. Tapping the extra row leaves currentMemberIndex untouched, since "add family member" is an action rather than a member. The position passed to the listener is unchanged in both cases, and so is the dismissal afterwards.

setCurrentMemberIndex should also take effect while the dialog is open. To allow that, show() now stores its adapter in a field instead of a local, and the setter calls notifyDataSetChanged when an adapter exists. Before the first show() there is nothing to redraw, and the next show() picks the value up when it builds the adapter. Since every show() builds a new adapter, the field always refers to the latest one. That matches how userInfoDialog already behaves.

I also add an accessor returning the MemberInfo at currentMemberIndex, or null when the index is outside the list. Callers that want the chosen patient then do not need to re-index their own copy of the list. It uses the same member-position predicate, so it cannot throw on a stale index left over from a longer list.

One consequence to state plainly is that currentMemberIndex defaults to 0. With at least one member, the first member is therefore highlighted until a caller says otherwise. That is probably the intended default, since the first member is presumably the account holder. I keep the default as is rather than switching to -1, because changing what getCurrentMemberIndex returns on a fresh instance could affect callers. With an empty list, index 0 is out of range, so only the extra row shows and nothing is highlighted.

Here is an example with members A and B and currentMemberIndex set to 1. Today the three rows read A, B and the label, all in the layout's style. getItem(2) throws IndexOutOfBoundsException. Tapping row 0 calls the listener with 0 and leaves the index at 1. With the change, row B is bold in the highlight colour and the list is scrolled to position 1. getItem(2) returns null. Tapping row 0 sets currentMemberIndex to 0 and then calls the listener with 0. Tapping row 2 calls the listener with 2 and the index stays at 1, and the new predicate reports 2 as the extra row.

Known callers create the dialog, call show(), and only then register the listener. That order still works, because the listener is only needed when a row is tapped. They pass the same constructor arguments and receive the same positions. The header comment and the field and ViewHolder comments need updating to describe the highlight, the index update on tap and the cached style.

A test should pin down several behaviours. The highlighted row follows currentMemberIndex and moves after setCurrentMemberIndex while showing. A recycled view loses the highlight when rebound to another position, including the extra row. getItem on the last position returns null. A member tap updates the index before the listener sees it, and an extra-row tap does not. An out-of-range index highlights nothing and makes the member accessor return null.

@@ -5,11 +5,16 @@
  * layout only dismisses the dialog. Tapping a row stores its index, passes it to the registered
  * listener and then dismisses. setOnSelectItemListener must be called before a row can be tapped,
  * because onItemClick calls the listener without checking it.
+ * The row of the current member, set through setCurrentMemberIndex, is drawn bold in a highlight
+ * colour and scrolled into view when the dialog opens. Tapping a member row makes that member the
+ * current one before the listener runs; tapping the extra row leaves the current member as it was.
  */
 package com.ralroren.babamaipatient.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,19 @@
 	private int position;
 	private OnSelecteItemLitener listener;
 	private Context context;
+	/**
+	 * Index in memberInfoList of the member drawn highlighted. Values outside the list highlight
+	 * no row. A tap on a member row updates it; a tap on the extra row does not.
+	 */
 	private int currentMemberIndex;
+	/**
+	 * Adapter of the latest show() call, kept so a change of the current member can redraw it.
+	 */
+	private MemberAdapter adapter;
+	/**
+	 * Text colour of the current member's name.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(43, 140, 238);
 
 	public DiseaseDescriptionDialog(Context context, List<MemberInfo> memberInfoList) {
 		this.context = context;
@@ -62,9 +79,13 @@
 		// on a list row reaches onClick and dismisses the dialog.
 		layout.setOnClickListener(this);
 
-		MemberAdapter adapter = new MemberAdapter();
+		adapter = new MemberAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// Bring the current member into view, since a long family list may start it off screen.
+		if (isMemberPosition(currentMemberIndex)) {
+			listview.setSelection(currentMemberIndex);
+		}
 		Window window = userInfoDialog.getWindow();
 		// The window is anchored to the bottom, and dialogstyle supplies its enter and exit
 		// animations.
@@ -97,6 +118,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The extra row has no member behind it, so it yields null instead of running past the
+			// end of memberInfoList.
+			if (isAddMemberPosition(position)) {
+				return null;
+			}
 			return memberInfoList.get(position);
 		}
 
@@ -112,6 +138,10 @@
 				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.alert_view_member_item, null);
 				holder.name = (TextView) convertView.findViewById(R.id.memeber_name);
+				// Remember the style the layout gives the name, so rows that lose the highlight can
+				// be put back exactly as they were inflated.
+				holder.defaultColor = holder.name.getCurrentTextColor();
+				holder.defaultTypeface = holder.name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -122,16 +152,28 @@
 			} else {
 				holder.name.setText(memberInfoList.get(position).getPatientName());
 			}
+			// Rows are recycled, so every row is styled here: the current member is highlighted
+			// and all other rows, including the extra row, get the layout's own style back.
+			if (position == currentMemberIndex && isMemberPosition(position)) {
+				holder.name.setTextColor(HIGHLIGHT_COLOR);
+				holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.name.setTextColor(holder.defaultColor);
+				holder.name.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches the name TextView in the row view's tag, so recycled rows skip findViewById.
+	 * Caches the name TextView in the row view's tag, so recycled rows skip findViewById, together
+	 * with the text colour and typeface the row layout gave it.
 	 */
 	class ViewHolder {
 
 		TextView name;
+		int defaultColor;
+		Typeface defaultTypeface;
 	}
 
 	@Override
@@ -139,6 +181,12 @@
 		// The index is the adapter row. With 2 members, position 2 is the extra row, and the
 		// listener must compare against the list size to tell it apart.
 		this.position = position;
+		// A member row becomes the current member before the listener runs, so the listener can
+		// read getCurrentMemberIndex() and a later show() highlights the new choice. The extra row
+		// leaves the current member as it was.
+		if (isMemberPosition(position)) {
+			currentMemberIndex = position;
+		}
 		listener.onSelecteItem(this.position);
 		userInfoDialog.dismiss();
 	}
@@ -154,6 +202,31 @@
 
 	public void setCurrentMemberIndex(int currentMemberIndex) {
 		this.currentMemberIndex = currentMemberIndex;
+		// While the list is showing, redraw it so the highlight moves at once.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the member at the current index, or null when the index lies outside the list.
+	 */
+	public MemberInfo getCurrentMember() {
+		if (isMemberPosition(currentMemberIndex)) {
+			return memberInfoList.get(currentMemberIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a row index passed to the listener is the extra row rather than a member.
+	 */
+	public boolean isAddMemberPosition(int position) {
+		return position == memberInfoList.size();
+	}
+
+	private boolean isMemberPosition(int position) {
+		return position >= 0 && position < memberInfoList.size();
 	}
 
 	public void setOnSelectItemListener(OnSelecteItemLitener onSelecteItemLitener) {
